The orbit selection sheet always opens on the user's own orbits and always returns its choice under one fixed result key. A screen that wants people to browse all orbits has to make them switch tabs first, and two screens that listen for the sheet cannot tell their results apart. Let whoever opens the sheet choose which tab it starts on and which key the chosen orbit comes back under. Screens that open it without choosing anything must see the same tab, key and result contents as today, and recreating the sheet must not undo the user's own tab switch.

The sheet fixes two decisions that really belong to the screen opening it. The first is the starting tab. The adapter receives `MyOrbitsFragment` first and `WelraNorFragment` second, and nothing in `onViewCreated` selects a page, so the pager rests at position 0. The second is the result key, because the `OrbitSelected` branch passes the literal `"SELECT_AND_GET_ORBIT"` to `setFragmentResult`.

The fixed key is the more limiting of the two. A `FragmentManager` keeps one result listener per request key, so a second screen that registers for the same key in the same manager replaces the first screen's listener. Even when only one of them is listening, the bundle holds just `ORBIT_ID` and `ORBIT_NAME`, so nothing in it says which request it answers. The starting tab is a matter of convenience, but it has the same cause: the sheet reads nothing from its opener.

The natural channel for both choices is the fragment's arguments. The sheet is left through `findNavController().navigateUp()`, so it is a navigation destination, and a destination is given a `Bundle` when it is navigated to. Arguments also survive process death, which a property set on the instance would not. A constructor parameter is ruled out as well, since the framework recreates fragments through the no-argument constructor.

I do not want each opener to assemble that bundle from raw strings. The companion object therefore gets `createArguments`, with a default for both parameters, and the two argument keys stay private beside it. The request key and the two bundle keys become public constants with exactly their present values, because a screen that picks its own request key still has to read the orbit out of the bundle. Existing listeners that use the literals keep matching.

For the tab I prefer an enum to an integer position. An integer would make openers depend on page order, and the order would then live both in the adapter setup and in their heads. `OrbitsTab` declares `MY_ORBITS` and `ALL_ORBITS` with their title resources, and the adapter is filled by going through `OrbitsTab.values()`. The pages keep their current order and titles, and a tab's `ordinal` is its pager position by construction. The `when` inside the loop still calls `addTab` with the same `newInstance("")` fragments as now.

The tab travels in the bundle as the enum's `name`. On the reading side, `startTab` looks for an entry with that name and falls back to `MY_ORBITS` if there is none. I choose this over `valueOf`, which throws on an unknown name. A wrong starting tab is a small nuisance, whereas a crash while the sheet opens is not, and the same expression also covers the case where `arguments` is null.

The page has to be selected at the right moment. I put this in `onViewCreated`, after the call to `super`, rather than in the binding callback. The header comment says that the callback wires up the tabs and the page listener and that `onViewCreated` follows, so the adapter should be attached by then. That order is decided in the base class and still has to be checked, because `setCurrentItem` does nothing on a `ViewPager` without an adapter. Selecting the page late also means that the tab strip and the page listener hear about the move, as they do when the user switches tabs. The listener may use `binding`, which is probably not safe while the callback is still running.

Recreation is the edge case that matters most. Suppose the sheet opens on all orbits, the user switches to their own, and the device rotates. The arguments still say `ALL_ORBITS`, so applying them again would work against the user. `ViewPager` saves and restores its own current item, so I only apply the starting tab when `savedInstanceState` is null. The restore happens after `onViewCreated` and would probably win in any case, but the condition states the intent and avoids a needless page change.

Take an opener that navigates with no arguments, and a user who picks an orbit named "Jazz". Today the pager shows position 0 and the result arrives under `"SELECT_AND_GET_ORBIT"`, with "Jazz" stored under `"ORBIT_NAME"`. With the new code `arguments` is null, so `startTab` is `MY_ORBITS` with ordinal 0, and `resultRequestKey` is `DEFAULT_REQUEST_KEY`, which is the same string. The pager is already at position 0, so selecting 0 reports no page change.

Now take an opener that passes `createArguments(OrbitsTab.ALL_ORBITS, "EDIT_ROOM_ORBIT")`. The present code would ignore any such bundle: the sheet would show the user's own orbits and answer under `"SELECT_AND_GET_ORBIT"`, so a listener on `"EDIT_ROOM_ORBIT"` would never fire. The new code selects position 1 without a scroll animation and posts the same two-entry bundle under `"EDIT_ROOM_ORBIT"`.

I leave the `Dismiss` branch as it is, so closing the sheet still posts nothing. It is tempting to send an empty result so that openers can notice a cancellation, but a listener on the existing key probably reads the id straight away and would then receive a null. That would be a separate decision with its own key or flag. The order inside `OrbitSelected` also stays: the result is set first and `navigateUp` comes second.

The rest of the program should need no change. `CydeTo` casts itself to `SelectOrbitsFragment` for injection, and `SearchTextHandler` takes the fragment in its constructor. Neither depends on how the tabs are filled or which key is used. The class keeps its no-argument constructor, and every new member is an addition. The comments do need attention, because the header names the fixed result key and describes `onViewCreated` as only observing events.

Tests should first pin down the defaults: with no arguments, position 0 is selected and the result arrives under the literal `"SELECT_AND_GET_ORBIT"`, written out in the test so that a changed constant is caught. A second test should open the sheet with `ALL_ORBITS` and a custom key, then check for position 1 and for a result under that key only. A third should switch tabs, recreate the fragment and expect the user's tab to remain. A last one can put an unknown tab name into the bundle and expect the first tab instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height sheet with two tabs over one ViewPager, MyOrbitsFragment and
  * WelraNorFragment, and returns the chosen orbit to whoever opened it. The binding callback wires
- * up the tabs, the page listener, the close button and the search bar. onViewCreated then observes
- * the view model's events. A Dismiss event only navigates up, while OrbitSelected first posts the
- * orbit's id and name under the "SELECT_AND_GET_ORBIT" result key and then navigates up.
+ * up the tabs, the page listener, the close button and the search bar. onViewCreated then shows the
+ * tab the opener asked for and observes the view model's events. A Dismiss event only navigates up,
+ * while OrbitSelected first posts the orbit's id and name under the opener's result key, or under
+ * "SELECT_AND_GET_ORBIT" if the opener gave none, and then navigates up.
  */
 package io.lordarel.disco.ui.features.createroom.selectorbits
 
@@ -26,6 +27,11 @@
 import ui.base.BaseBottomSheetDialogFragment.BottomSheetSize
 import app.share.RoomBackground
 
+/**
+ * Opened without arguments, the sheet starts on [OrbitsTab.MY_ORBITS] and posts its result under
+ * [DEFAULT_REQUEST_KEY]. An opener that needs something else passes the bundle from
+ * [createArguments] when it navigates here.
+ */
 class SelectOrbitsFragment : CydeTo<FragmentSelectOrbitsBinding>() {
 
     /**
@@ -46,19 +52,32 @@
     override val background: RoomBackground = RoomBackground.ColorBackground.INSTANCE
 
     /**
+     * The tab the opener asked for. A missing or unknown name falls back to the first tab, so
+     * openers that pass no arguments see no difference.
+     */
+    private val startTab: OrbitsTab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return OrbitsTab.values().firstOrNull { it.name == tabName } ?: OrbitsTab.MY_ORBITS
+        }
+
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    /**
      * The adapter uses childFragmentManager, so both tab fragments are nested under this sheet and
      * go away with it.
      */
     override val bindingCallback: (FragmentSelectOrbitsBinding) -> Unit = {
         val adapter = TabPagerAdapter(childFragmentManager)
-        adapter.addTab(
-            MyOrbitsFragment.newInstance(""),
-            getString(R.string.my_orbits)
-        )
-        adapter.addTab(
-            WelraNorFragment.newInstance(""),
-            getString(R.string.all_orbits)
-        )
+        // One page per OrbitsTab in declaration order, so a tab's ordinal is its pager position.
+        OrbitsTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            when (tab) {
+                OrbitsTab.MY_ORBITS -> adapter.addTab(MyOrbitsFragment.newInstance(""), title)
+                OrbitsTab.ALL_ORBITS -> adapter.addTab(WelraNorFragment.newInstance(""), title)
+            }
+        }
         it.selectOrbitsPopulatedFragment.selectOrbitsViewPager.adapter = adapter
         it.selectOrbitsPopulatedFragment.apply {
             // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter
@@ -91,6 +110,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // On recreation the ViewPager restores the page the user was on, and that page must win.
+        if (savedInstanceState == null) {
+            binding.selectOrbitsPopulatedFragment.selectOrbitsViewPager
+                .setCurrentItem(startTab.ordinal, false)
+        }
         selectOrbitsViewModel.state.observe(viewLifecycleOwner, Observer { state ->
             binding.selectOrbitsPopulatedFragment.selectOrbitsPopulatedConstraintLayout.visibility = View.GONE
         })
@@ -106,10 +130,10 @@
                     // The result is set before navigateUp so a listener on this request key can
                     // read it, and the bundle keys must match the ones that listener reads.
                     setFragmentResult(
-                        requestKey = "SELECT_AND_GET_ORBIT",
+                        requestKey = resultRequestKey,
                         bundleOf(
-                            "ORBIT_ID" to orbitId,
-                            "ORBIT_NAME" to orbitName
+                            RESULT_ORBIT_ID to orbitId,
+                            RESULT_ORBIT_NAME to orbitName
                         )
                     )
 
@@ -118,4 +142,32 @@
             }
         })
     }
+
+    /** The tabs of the sheet, in the order in which they are shown. */
+    enum class OrbitsTab(val titleRes: Int) {
+        MY_ORBITS(R.string.my_orbits),
+        ALL_ORBITS(R.string.all_orbits)
+    }
+
+    companion object {
+
+        const val DEFAULT_REQUEST_KEY = "SELECT_AND_GET_ORBIT"
+        const val RESULT_ORBIT_ID = "ORBIT_ID"
+        const val RESULT_ORBIT_NAME = "ORBIT_NAME"
+
+        private const val ARG_START_TAB = "START_TAB"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Arguments for navigating to this sheet. The opener has to listen for the result under
+         * the same [requestKey] that it passes here.
+         */
+        fun createArguments(
+            startTab: OrbitsTab = OrbitsTab.MY_ORBITS,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): Bundle = bundleOf(
+            ARG_START_TAB to startTab.name,
+            ARG_REQUEST_KEY to requestKey
+        )
+    }
 }
